On servers that use LuckPerms, the offline page of the ticket target selection still lists players who hold `banmenu.ticket.bypass`. The LuckPerms lookup in the offline permission check does load the user, but it never turns a positive answer into a grant. The check then ends at the OP fallback, and a non-OP bypass holder counts as reportable. The permission should work for offline players the same way it already does for online ones. Its holders should drop out of the offline list and out of the "Insgesamt" count. Players without the permission must stay listed exactly as they are today.

The offline page filters players through `checkOfflinePlayerPermission(uuid, "banmenu.ticket.bypass")`. When LuckPerms is installed, that method gets the user manager from the service registration. It fetches the user with `getUser`, or loads one through `loadUser` with a five-second wait. It then asks the user's cached permission data with `checkPermission`. The answer is cast straight to `Boolean`, and the method returns true only if that Boolean is true.

The cast is where it breaks. LuckPerms' `CachedPermissionData.checkPermission(String)` does not return a Boolean. It returns a `Tristate`, an enum with TRUE, FALSE and UNDEFINED. The `(Boolean)` cast therefore throws a ClassCastException on every call that reaches it. The surrounding `catch (Exception e)` takes the exception, logs "Fehler bei LuckPerms Permission-Prüfung" at fine level, which is normally hidden, and lets the method carry on to GroupManager. Without GroupManager it ends at the OP check. The LuckPerms branch can therefore never return true, however the permission is set.

Take an offline, non-OP player with the bypass node set to true in LuckPerms and no GroupManager on the server. Today the user loads and `checkPermission` yields `Tristate.TRUE`. The cast throws, the OP fallback gives false, and the player is added to `offlinePlayers`. They appear as a head on the page and are counted in `totalPlayers`. With the fix, the same TRUE is read as a grant, the method returns true, and the `continue` skips the player. A second player with no node gets `Tristate.UNDEFINED`. Today that case also throws and falls through. After the fix it reads as false and falls through to the same GroupManager and OP checks, so this player's outcome does not change.

I only want the grant case to change. I considered letting an explicit FALSE from LuckPerms end the check right away, because that would be more faithful to LuckPerms' own resolution. That would be a behavioural change beyond the bug, though: an OP whose node is explicitly negated would stop being filtered. So FALSE and UNDEFINED both keep falling through, exactly as the exception path makes them do today.

To turn the result into a yes or no, I write a small private helper that takes the reflectively returned object. A Boolean is used as it is, which keeps the helper correct if an API version ever answers with one. Anything else is asked for `asBoolean()`, which on `Tristate` is true only for TRUE. If that lookup fails, the helper logs at fine level, like the rest of the method, and answers false. I prefer this to naming `Tristate` constants by reflection and comparing them, because `asBoolean` is the API's own mapping and needs no enum handling. Null maps to false, which matches the existing `hasPermission != null` guard.

While I am in this block, I also change how the methods are resolved. Five calls in the LuckPerms path use `someObject.getClass().getMethod(...)`, which looks the method up on the runtime implementation class. The names and signatures are a contract of the API interfaces: `UserManager`, `User`, `CachedDataManager` and `CachedPermissionData`. The implementation classes are internal to the plugin, and if one of them is not public, invoking a Method taken from it probably fails with an IllegalAccessException. That would produce the same silent fall-through. I load the four interface types once with `Class.forName`, next to the existing `apiClass` lookup. `getUser`, `loadUser`, `getCachedData`, `getPermissionData` and `checkPermission` are then resolved on those types. `apiClass` already works this way for `getUserManager`, so the block becomes consistent with itself.

Loading those classes up front means that a LuckPerms build without one of them throws ClassNotFoundException before anything else runs. The outer catch already handles that and moves on to GroupManager, so no new failure mode appears. The comments around `getUser` and the five-second wait stay accurate. I add one comment explaining why only TRUE counts, and another explaining why lookups go through the interfaces.

The GroupManager branch also casts `hasPermission` to Boolean. There the reflected method is expected to return a primitive boolean, which comes back boxed, so that cast is sound and I leave it alone. The alternative permission-list walk there is a separate matter and is not part of this bug.

Callers see no signature change. `openOfflinePlayers` still builds the page asynchronously and opens it on the main thread, and `checkOfflinePlayerPermission` keeps its public signature and its meaning. The only observable difference is intended: on LuckPerms servers, bypass holders stop appearing on the offline page and stop counting toward the total in the page-info lore. Next-page visibility follows the shorter list automatically, because it is computed from `offlinePlayers.size()`.

A test should stub the reflective chain, or run against a LuckPerms test instance. It should pin three outcomes: a user whose `checkPermission` yields TRUE makes the method return true without OP; UNDEFINED and FALSE both return false for a non-OP player with no GroupManager; and an OP player with UNDEFINED still returns true through the fallback. A direct test of the helper should cover null, a Boolean, a Tristate-like object with `asBoolean`, and an object without that method.

@@ -340,17 +340,23 @@
                 // Both LuckPerms and GroupManager are reached only through reflection, so neither
                 // has to be present at compile time or at run time.
                 Class<?> apiClass = Class.forName("net.luckperms.api.LuckPerms");
+                // Methods are looked up on the API interfaces rather than on the runtime classes of
+                // the returned objects, since those implementation classes are not part of the API.
+                Class<?> userManagerClass = Class.forName("net.luckperms.api.model.user.UserManager");
+                Class<?> userClass = Class.forName("net.luckperms.api.model.user.User");
+                Class<?> cachedDataClass = Class.forName("net.luckperms.api.cacheddata.CachedDataManager");
+                Class<?> permissionDataClass = Class.forName("net.luckperms.api.cacheddata.CachedPermissionData");
                 Object luckPerms = Bukkit.getServicesManager().getRegistration(apiClass).getProvider();
                 if (luckPerms != null) {
                     Object userManager = apiClass.getMethod("getUserManager").invoke(luckPerms);
                     // getUser returns only a user already in memory, which is typically an online
                     // player. Offline users are null here and have to be loaded.
-                    Object user = userManager.getClass().getMethod("getUser", UUID.class).invoke(userManager, uuid);
+                    Object user = userManagerClass.getMethod("getUser", UUID.class).invoke(userManager, uuid);
                     if (user == null) {
                         // Versuche User zu laden
                         try {
                             CompletableFuture<?> future = 
-                                (CompletableFuture<?>) userManager.getClass()
+                                (CompletableFuture<?>) userManagerClass
                                     .getMethod("loadUser", UUID.class)
                                     .invoke(userManager, uuid);
                             if (future != null) {
@@ -371,14 +377,17 @@
                         }
                     }
                     if (user != null) {
-                        Object cachedData = user.getClass().getMethod("getCachedData").invoke(user);
+                        Object cachedData = userClass.getMethod("getCachedData").invoke(user);
                         Class<?> queryOptionsClass = Class.forName("net.luckperms.api.query.QueryOptions");
                         // The permission is evaluated with LuckPerms' default contextual query
                         // options.
                         Object defaultOptions = queryOptionsClass.getMethod("defaultContextualOptions").invoke(null);
-                        Object permissionData = cachedData.getClass().getMethod("getPermissionData", queryOptionsClass).invoke(cachedData, defaultOptions);
-                        Boolean hasPermission = (Boolean) permissionData.getClass().getMethod("checkPermission", String.class).invoke(permissionData, permission);
-                        if (hasPermission != null && hasPermission) {
+                        Object permissionData = cachedDataClass.getMethod("getPermissionData", queryOptionsClass).invoke(cachedData, defaultOptions);
+                        // checkPermission answers with a Tristate (TRUE, FALSE or UNDEFINED), not a
+                        // Boolean. Only TRUE counts as a grant; FALSE and UNDEFINED fall through to
+                        // GroupManager and the OP check.
+                        Object result = permissionDataClass.getMethod("checkPermission", String.class).invoke(permissionData, permission);
+                        if (isGranted(result)) {
                             return true;
                         }
                     }
@@ -517,6 +526,27 @@
     }
     
     /**
+     * Reads a permission result returned through reflection. A Boolean is taken as is; any other
+     * result, such as a LuckPerms Tristate, is asked for its value via asBoolean(), which is true
+     * only for a definite grant. Null or an unreadable result counts as not granted.
+     */
+    private boolean isGranted(Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        try {
+            Object value = result.getClass().getMethod("asBoolean").invoke(result);
+            return value instanceof Boolean && (Boolean) value;
+        } catch (Exception e) {
+            plugin.getLogger().fine("Unbekanntes Permission-Ergebnis: " + result);
+            return false;
+        }
+    }
+    
+    /**
      * Marks an inventory as one of these menus and carries its GUI, page and selected player.
      */
     public static class TicketPlayerSelectionHolder implements InventoryHolder {
